The onboarding adapter identifies its pages with bare integers, 1000 to 1004, repeated in the constructor, in both view-holder callbacks and in several comments. Nothing says which number is which page except the layout inflated next to it, so reordering pages or adding one means cross-checking numbers by hand. The page list and the pin helper's widget class parameter are also raw types, which forces a cast when reading a page code back. I want the page codes readable by name and the collections properly typed. Page order, layouts, listeners, exception texts and the integer values themselves must stay exactly as they are.

Today the adapter keeps its pages as a raw ArrayList of boxed integers. The constructor appends 1002, 1000 and 1003, then 1001 only when both pinning conditions hold, and 1004 last. getItemViewType casts each element back to Integer. onBindViewHolder compares the result against 1000 and 1002. onCreateViewHolder runs an if/else chain over 1000, 1002, 1003, 1001 and 1004 and throws for anything else. The same numbers recur across these places, and the comments repeat them, for example "Types 1001, 1003 and 1004 need no work per bind".

The only way to learn that 1002 is the intro page is to find the branch that inflates onboarding_intro. Likewise 1001 is the widget page because that branch inflates onboarding_place_widget. That is the real weakness. The constructor's ordering comment, the example list and the bind-time comment are only checkable by jumping to onCreateViewHolder. A maintainer who adds a page has to pick an unused number and repeat it correctly in two methods. The fail-fast comment in onCreateViewHolder even warns that a new code needs a branch in two places.

So I give each code a name next to the field that holds them: PAGE_ADD_CLOCKS for 1000, PAGE_PLACE_WIDGET for 1001, PAGE_INTRO for 1002, PAGE_NOTIFICATIONS for 1003 and PAGE_END for 1004. Each name follows the layout its branch inflates. They are private static final ints set from literals, so they are compile-time constants. That matters because I also want to use them as switch labels. The values stay the same, because RecyclerView uses them as view types and OnboardingActivity works from the same list.

The second awkward idiom is the raw ArrayList. It forces the cast in getItemViewType and hides the element type from anyone reading the field. Declaring it as ArrayList<Integer> and building it with new ArrayList<>() lets getItemViewType return pageTypes.get(position) with plain auto-unboxing. The field comment that explained the cast goes away, replaced by a pointer to the constants.

The field is public, so I checked how the activity uses it. It takes adapter.pageTypes.size() to size the dot views, assigns the field to a local raw ArrayList, and compares a page index against its size. Assigning a parameterized list to a raw variable compiles, and size() behaves as before, so that code keeps working unchanged. The field name and its final modifier stay as they are.

In the same spirit, pinWidget takes a raw Class. Changing the parameter to Class<?> states that any class is accepted. AddClockClickListener passes WorldClockWidgetResizable.class, WorldClockWidget.class, WorldClockWidget2x1.class and WorldClockWidget1x1.class, and all of these convert to Class<?> with no change at the call site. Inside the method the parameter goes only to new ComponentName(context, widgetClass) and to widgetClass.getName(). Both accept Class<?>, so the body is untouched.

onCreateViewHolder is an equality chain on one int that ends in a throw, which is exactly what a switch expresses. With a switch the five cases sit side by side under their names. The default branch carries the existing RuntimeException built with Strings.concat(i, "Unsupported onboarding page type: "), so the failure text for an unknown code does not change. Every case either assigns inflate and breaks or falls into default and throws, so the compiler still sees inflate as definitely assigned before new ItemViewHolder(inflate). I keep the parameter name i so the message expression stays character for character.

Inside the cases the bodies do not change. The notifications case still wires codes 1 and 2 to the digital and analog buttons and hides the analog one below Build.VERSION_CODES.S. The widget case still passes this with codes 3 to 6. The end case still attaches OnboardingPagerClickListener codes 1 and 2 to the page and its close button. I do not brace the notifications case, because analogClockButton is declared in no other case.

I considered a switch in onBindViewHolder too, but decided against it. That method only distinguishes two of the five types. Its add-clocks branch also returns early from inside the empty-list check. As a switch it would need a break at the end of each case, and it would shift the whole long branch one level deeper for no gain in clarity. Replacing 1000 and 1002 with PAGE_ADD_CLOCKS and PAGE_INTRO there gives the readability without restructuring code whose visibility handling is delicate on recycled views. I also rewrite the comment above it so it names the pages that need no per-bind work.

The constructor keeps its exact sequence. It appends PAGE_INTRO, PAGE_ADD_CLOCKS and PAGE_NOTIFICATIONS, adds PAGE_PLACE_WIDGET inside the unchanged pinSupported && programmaticWidgetPinningEnabled check, and appends PAGE_END last. The ordering comment becomes names. In the example comment I keep the numeric list next to the names, since anyone inspecting the list in a debugger will still see integers.

Take a device on API 26 or later whose launcher supports pinning, with ux_programmatic_widget_pinning_enabled true. Before, pageTypes holds [1002, 1000, 1003, 1001, 1004]. getItemViewType(3) casts the fourth element and returns 1001, and onCreateViewHolder(parent, 1001) walks past the 1000, 1002 and 1003 tests before inflating onboarding_place_widget. After, the list holds the same five integers. getItemViewType(3) unboxes 1001 directly, and the switch lands on the PAGE_PLACE_WIDGET case and inflates the same layout with the same four listeners.

With the flag false, both versions produce [1002, 1000, 1003, 1004] and four pages, and position 3 resolves to the end page. If a bad code such as 999 ever reached onCreateViewHolder, both versions would throw a RuntimeException with the message Strings.concat(999, "Unsupported onboarding page type: ").

Nothing outside this class needs to change. The constants are private, since nothing elsewhere compares page codes by value as far as I can tell. The activity probably only uses the list for counting and indexing, which the usages of pageTypes suggest, though that is worth confirming before anyone makes the names public.

A test should pin down the behaviour the names now make easy to state. It should check that pageTypes comes out as [1002, 1000, 1003, 1001, 1004] when pinning is supported and enabled, and [1002, 1000, 1003, 1004] otherwise. It should check that getItemViewType returns each element unchanged, and that onCreateViewHolder rejects an unknown type with the same exception message as before.

@@ -44,24 +44,36 @@
 
 /** Adapter for the onboarding pages shown in OnboardingActivity. */
 public final class OnboardingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /** Page listing the saved clocks, with buttons to add more. */
+  private static final int PAGE_ADD_CLOCKS = 1000;
+  /** Page offering the home-screen widget sizes to pin; only present when pinning is possible. */
+  private static final int PAGE_PLACE_WIDGET = 1001;
+  /** First page, with the animated title. */
+  private static final int PAGE_INTRO = 1002;
+  /** Page offering the digital and analog notification clocks. */
+  private static final int PAGE_NOTIFICATIONS = 1003;
+  /** Last page, which closes onboarding. */
+  private static final int PAGE_END = 1004;
+
   /**
    * Pager callback handed in by the activity; it is public, so objects given this adapter, such as
    * the click and animation listeners, can reach it.
    */
   public final PagerCallback source;
   /**
-   * Integer page-type codes in display order: position i shows the page whose code sits at index
-   * i. The list is raw, so getItemViewType unboxes with a cast.
+   * Page-type codes in display order: position i shows the page whose code sits at index i. The
+   * codes are the PAGE_* constants above.
    */
-  public final ArrayList pageTypes;
+  public final ArrayList<Integer> pageTypes;
 
   public OnboardingAdapter(OnboardingActivity context, PagerCallback pagerCallback) {
     source = pagerCallback;
-    pageTypes = new ArrayList();
-    // Fixed order: 1002, 1000 and 1003, then 1001 only if allowed, and 1004 always last.
-    pageTypes.add(1002);
-    pageTypes.add(1000);
-    pageTypes.add(1003);
+    pageTypes = new ArrayList<>();
+    // Fixed order: intro, add clocks and notifications, then the widget page only if allowed, and
+    // the end page always last.
+    pageTypes.add(PAGE_INTRO);
+    pageTypes.add(PAGE_ADD_CLOCKS);
+    pageTypes.add(PAGE_NOTIFICATIONS);
     boolean programmaticWidgetPinningEnabled =
         RemoteConfig.getInstance(context)
             .getBoolean("ux_programmatic_widget_pinning_enabled");
@@ -70,21 +82,22 @@
     boolean pinSupported =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             && AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported();
-    // Example: with the config flag true on a supporting launcher the list is [1002, 1000, 1003,
+    // Example: with the config flag true on a supporting launcher the list is [PAGE_INTRO,
+    // PAGE_ADD_CLOCKS, PAGE_NOTIFICATIONS, PAGE_PLACE_WIDGET, PAGE_END], that is [1002, 1000, 1003,
     // 1001, 1004], five pages. If either condition is false the widget page is skipped and there
     // are four.
     if (pinSupported && programmaticWidgetPinningEnabled) {
-      pageTypes.add(1001);
-    }
-    pageTypes.add(1004);
+      pageTypes.add(PAGE_PLACE_WIDGET);
+    }
+    pageTypes.add(PAGE_END);
   }
 
   /**
    * Throws RuntimeException below API 26 or when the launcher cannot pin, so callers must check
-   * support first, as the constructor does before adding page 1001. The result comes back as a
-   * broadcast with action WidgetHelper.pinWidget.
+   * support first, as the constructor does before adding PAGE_PLACE_WIDGET. The result comes back
+   * as a broadcast with action WidgetHelper.pinWidget.
    */
-  public static void pinWidget(Context context, Class widgetClass, String widgetName) {
+  public static void pinWidget(Context context, Class<?> widgetClass, String widgetName) {
     // Logged before any check, so failed attempts are counted too.
     Analytics.logEvent(context, "Pin Widget: ".concat(widgetName));
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -125,17 +138,17 @@
 
   @Override
   public final int getItemViewType(int position) {
-    return (Integer) pageTypes.get(position);
+    return pageTypes.get(position);
   }
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The cast holds because onCreateViewHolder always returns an ItemViewHolder.
     View view = ((ItemViewHolder) holder).itemView;
-    // Types 1001, 1003 and 1004 need no work per bind; their listeners are set once in
-    // onCreateViewHolder.
+    // PAGE_PLACE_WIDGET, PAGE_NOTIFICATIONS and PAGE_END need no work per bind; their listeners
+    // are set once in onCreateViewHolder.
     int type = getItemViewType(position);
-    if (type == 1000) {
+    if (type == PAGE_ADD_CLOCKS) {
       AddClockClickListener addClockClickListener = new AddClockClickListener(0);
       RecyclerView clocksList = view.findViewById(R.id.clocksList);
       GridDragCallback gridDragCallback = new GridDragCallback();
@@ -159,7 +172,7 @@
       view.findViewById(R.id.buttonAddClock).setVisibility(View.VISIBLE);
       view.findViewById(R.id.buttonAddClockCenter).setVisibility(View.INVISIBLE);
       view.findViewById(R.id.buttonAddClock).setOnClickListener(addClockClickListener);
-    } else if (type == 1002) {
+    } else if (type == PAGE_INTRO) {
       // The title fades from 0 to 1 over 1500 ms. A 1.0-to-1.0 step from 1500 to 2500 ms then
       // holds it opaque, so the set and its listener's end event run to 2500 ms.
       AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -180,39 +193,45 @@
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     View inflate;
-    if (i == 1000) {
-      inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.onboarding_add_clocks, viewGroup, false);
-    } else if (i == 1002) {
-      inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.onboarding_intro, viewGroup, false);
-    } else if (i == 1003) {
-      inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.onboarding_enable_notifications, viewGroup, false);
-      View analogClockButton = inflate.findViewById(R.id.imageViewNotificationsAnalogClock);
-      inflate.findViewById(R.id.imageViewNotificationsDigitalClock).setOnClickListener(new AddClockClickListener(1));
-      analogClockButton.setOnClickListener(new AddClockClickListener(2));
-      // The analog option is shown only from API 31 (S); below that it is GONE and takes no space.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        analogClockButton.setVisibility(View.GONE);
-      } else {
-        analogClockButton.setVisibility(View.VISIBLE);
-      }
-    } else if (i == 1001) {
-      inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.onboarding_place_widget, viewGroup, false);
-      // Each widget size gets its own AddClockClickListener code, 3 to 6, and is given this
-      // adapter.
-      inflate.findViewById(R.id.widget_1x1).setOnClickListener(new AddClockClickListener(this, 3));
-      inflate.findViewById(R.id.widget_2x1).setOnClickListener(new AddClockClickListener(this, 4));
-      inflate.findViewById(R.id.widget_4x1).setOnClickListener(new AddClockClickListener(this, 5));
-      inflate.findViewById(R.id.widget_resizable).setOnClickListener(new AddClockClickListener(this, 6));
-    } else if (i == 1004) {
-      inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.onboarding_end, viewGroup, false);
-      // The whole end page and its close button get different OnboardingPagerClickListener codes,
-      // 1 and 2.
-      inflate.setOnClickListener(new OnboardingPagerClickListener(this, 1));
-      inflate.findViewById(R.id.buttonCloseOnboarding).setOnClickListener(new OnboardingPagerClickListener(this, 2));
-    } else {
-      // Fails fast on any code the constructor never adds; a new page code needs a branch here as
-      // well as in the constructor.
-      throw new RuntimeException(Strings.concat(i, "Unsupported onboarding page type: "));
+    switch (i) {
+      case PAGE_ADD_CLOCKS:
+        inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.onboarding_add_clocks, viewGroup, false);
+        break;
+      case PAGE_INTRO:
+        inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.onboarding_intro, viewGroup, false);
+        break;
+      case PAGE_NOTIFICATIONS:
+        inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.onboarding_enable_notifications, viewGroup, false);
+        View analogClockButton = inflate.findViewById(R.id.imageViewNotificationsAnalogClock);
+        inflate.findViewById(R.id.imageViewNotificationsDigitalClock).setOnClickListener(new AddClockClickListener(1));
+        analogClockButton.setOnClickListener(new AddClockClickListener(2));
+        // The analog option is shown only from API 31 (S); below that it is GONE and takes no space.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+          analogClockButton.setVisibility(View.GONE);
+        } else {
+          analogClockButton.setVisibility(View.VISIBLE);
+        }
+        break;
+      case PAGE_PLACE_WIDGET:
+        inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.onboarding_place_widget, viewGroup, false);
+        // Each widget size gets its own AddClockClickListener code, 3 to 6, and is given this
+        // adapter.
+        inflate.findViewById(R.id.widget_1x1).setOnClickListener(new AddClockClickListener(this, 3));
+        inflate.findViewById(R.id.widget_2x1).setOnClickListener(new AddClockClickListener(this, 4));
+        inflate.findViewById(R.id.widget_4x1).setOnClickListener(new AddClockClickListener(this, 5));
+        inflate.findViewById(R.id.widget_resizable).setOnClickListener(new AddClockClickListener(this, 6));
+        break;
+      case PAGE_END:
+        inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.onboarding_end, viewGroup, false);
+        // The whole end page and its close button get different OnboardingPagerClickListener
+        // codes, 1 and 2.
+        inflate.setOnClickListener(new OnboardingPagerClickListener(this, 1));
+        inflate.findViewById(R.id.buttonCloseOnboarding).setOnClickListener(new OnboardingPagerClickListener(this, 2));
+        break;
+      default:
+        // Fails fast on any code the constructor never adds; a new page constant needs a case here
+        // as well as in the constructor.
+        throw new RuntimeException(Strings.concat(i, "Unsupported onboarding page type: "));
     }
     return new ItemViewHolder(inflate);
   }
